When a MarkerItem is added with something other than an object handle, or bound to a renderer that has no marker view, it fails with a bare ClassCastException or NullPointerException. A bad renderer can also fail only after the old one is detached and the new one half set up. These cases should fail at once, with a message naming what was wrong, and leave the current binding as it was.

At present onAdded casts its handle straight to ObjectHandle. Passing a String gives a ClassCastException with only the JVM's text, and passing null gives a NullPointerException from the getMarkerRenderer call. Neither says that a MarkerItem expects an ObjectHandle there. attachRenderer has a worse problem. It trusts that the new renderer's mapItem is a MarkerView. If mapItem is null or some other type, the method first detaches the previous renderer. It then sets this.binding to the new one, may copy labelInfo across and calls setLocation and setZIndex. Only at the ((MarkerView) markerRenderer.mapItem).setOpacity call does it blow up. By then the item holds a half-configured renderer and the old one has lost its animator and key.

I want both checks done up front with an instanceof test and an IllegalArgumentException that names the class actually received, or "null". For attachRenderer the check has to come before markerRenderer2 is read and detached, so that a rejected renderer changes nothing. Wrapping the later casts in try/catch would not help, because the side effects would already have happened. It only applies when markerRenderer is non-null. Unbinding with null, as remove and onRemoved do, must keep working exactly as it does now. The Javadoc on attachRenderer should say that such a renderer is rejected before anything changes.

Here are two examples. onAdded("x") gives a ClassCastException today. With the new lines it throws IllegalArgumentException "MarkerItem can only be added through an ObjectHandle, got java.lang.String". Binding a renderer whose mapItem is null, while another renderer is bound, today detaches the old one, sets binding and then throws a NullPointerException. With the new lines it throws IllegalArgumentException "MarkerRenderer has no MarkerView to bind to, got null", and binding still points at the old renderer. Rebinding the same renderer with a bad view also fails early now.

A test should check these things. Unbinding with null still works. After a rejected renderer, binding is unchanged and the previous renderer's animator is not cancelled. onAdded with a valid ObjectHandle still binds and pushes every stored property. Subclasses such as OfferInfo inherit attachRenderer, so they get the same checks.

@@ -99,6 +99,10 @@
 
     @Override
     public final void onAdded(Object handle) {
+        if (!(handle instanceof ObjectHandle)) {
+            throw new IllegalArgumentException("MarkerItem can only be added through an ObjectHandle, got "
+                    + (handle == null ? "null" : handle.getClass().getName()));
+        }
         attachRenderer(((ObjectHandle) handle).getMarkerRenderer());
     }
 
@@ -148,9 +152,14 @@
     /**
      * Detaches the previous renderer only if it differs: its animator listeners are dropped, the
      * animator cancelled and cleared, and its key detached from the view. A new renderer then
-     * receives every stored property, so rebinding the same renderer just re-pushes them.
+     * receives every stored property, so rebinding the same renderer just re-pushes them. A
+     * renderer without a MarkerView is rejected before anything is detached or changed.
      */
     public void attachRenderer(MarkerRenderer markerRenderer) {
+        if (markerRenderer != null && !(markerRenderer.mapItem instanceof MarkerView)) {
+            throw new IllegalArgumentException("MarkerRenderer has no MarkerView to bind to, got "
+                    + (markerRenderer.mapItem == null ? "null" : markerRenderer.mapItem.getClass().getName()));
+        }
         MarkerRenderer markerRenderer2 = this.binding;
         if (!(markerRenderer2 == markerRenderer || markerRenderer2 == null)) {
             ValueAnimator animator = (ValueAnimator) markerRenderer2.animator;
